The language list cannot be searched. The adapter draws its rows from a separate filtered list, but nothing ever narrows that list, so users must scroll through every language to find theirs. Type-to-search is wanted: showing only languages whose name contains the typed text, ignoring case and surrounding spaces, with an empty query showing everything. The selection must stay with the chosen language while the list is narrowed or cleared. The listener, and setting the selection from outside, must keep using each language's position in the full list, so existing callers keep working unchanged.

The adapter holds two references, `dataList` and `filteredList`, and the constructor points both at the same list. Every row is drawn from `filteredList`, and `getItemCount` reports its size. `selectedItemPosition` is documented as counting positions in `filteredList`. The split between the two lists is already in place, but no method ever gives `filteredList` a different value. The filtering half of the design is simply missing, and that is the gap I am filling.

Filtering is not just a matter of assigning a shorter list, because two kinds of position get mixed up. `updateSelection` stores the tapped adapter position and passes that same number to `onItemClickListener`. The Kotlin subclass turns the listener into `listener.onItemClick(position as Int)`, and that subclass was built from `localeList`. The receiving code probably uses the number as an index into that full list. If I narrowed the list and still reported row numbers, a tap on the second visible row would come back as index 1 of the full list, which is a different language. Today the two numberings match only because nothing filters.

`setSelectedItemPosition` raises the same issue from the other side. Callers pass a position, most likely the index of the saved language in the full list, and the method writes it straight into `selectedItemPosition`. Under a filter, that number would land on whatever row happens to sit at that index.

I settle on one rule. Everything that crosses the adapter boundary is counted in `dataList`, and only row drawing and click handling use positions in `filteredList`. I add `selectedDataPosition` to hold the selection in full-list terms. `selectedItemPosition` stays the row position that `onBindViewHolder` and `onClick` compare against, so neither method changes. With no filter active, the two numbers are always equal, so the subclass and its callers see exactly what they see today.

To map between the two numberings I keep an `int[]` called `filteredDataPositions`. Each entry gives, for a shown row, that item's index in `dataList`. It is `null` whenever `filteredList` is `dataList` itself. I considered looking an item up with `dataList.indexOf(filteredList.get(p))` instead. That depends on how `Item` implements `equals`. Two entries that compare equal, or an `Item` with field-based equality, would map to the first match. Recording the indices while building the filtered list avoids that question entirely. Using `null` for the unfiltered case also means an unfiltered adapter takes no copy, so it keeps reading the caller's list directly as it does today.

The helper `toDataPosition` returns -1 for -1, returns the argument unchanged when there is no filter, and otherwise reads the array. `toFilteredPosition` goes the other way with a linear search and returns -1 when the item is hidden. The list is a handful of languages, so a scan per filter call or per outside selection costs nothing worth worrying about.

The new public `filter(String query)` normalises the query by trimming it and lower-casing it with `Locale.ROOT`. It treats `null` the same as an empty query, since a search field's text can reasonably arrive that way. An empty query restores `filteredList = dataList`. Otherwise the method walks `dataList`, keeps each item whose lower-cased name contains the query, and records the indices. It then recomputes `selectedItemPosition` from `selectedDataPosition` and calls `notifyDataSetChanged`, because the row set has changed wholesale.

I match on `String.valueOf(item.getName())`. The name is probably already text, since it goes straight into `setText`, and `String.valueOf` works whatever its exact type is. `Locale.ROOT` keeps the case-folding stable regardless of the device language. That matters here, because this very screen is where the user changes language.

I deliberately do not skip work when the same query arrives twice. A repeated call is then also a way to refresh after the caller's list changes, and a redundant rebind of a short list is harmless.

Here is a concrete example. Suppose `dataList` is [English, French, German, Spanish] and German is selected, so `selectedDataPosition` is 2. `filter("an")` keeps German and Spanish, because "german" and "spanish" both contain "an", while "english" and "french" do not. `filteredDataPositions` becomes [2, 3], and `selectedItemPosition` becomes 0, so German is drawn bold in row 0. A tap on row 1 calls `updateSelection(1)`. That rebinds rows 0 and 1, sets `selectedDataPosition` to 3, and invokes the listener with 3, which is Spanish in the caller's list. Reporting the row number instead would send 1, which is French. `filter("")` then restores all four rows with Spanish selected at row 3.

A second example covers a hidden selection. With German selected, `filter("fr")` shows only French. `toFilteredPosition(2)` finds nothing, so `selectedItemPosition` is -1 and no row is drawn selected. `selectedDataPosition` still holds 2, though, so clearing the filter brings German back highlighted. If the user taps French in that state, `updateSelection` sees a previous position of -1. That is the same situation as the very first tap on a fresh adapter today, and it takes the same path, calling `notifyItemChanged` on -1 exactly as the existing code does. I leave that behaviour as it is, since it is not part of this feature.

For `setSelectedItemPosition`, I keep the parameter name and signature, so existing Kotlin calls to it from the subclass side still compile. The method now stores the argument as `selectedDataPosition` and derives the row from it. With no filter, the result is identical to today: the same field value, then `notifyDataSetChanged`, and the listener is still not invoked. The argument and the listener now share one documented numbering.

`updateSelection` needs a small reorder. The data position has to be computed before the listener runs, and its comment example has to describe the reported number correctly. The file header and the field docs also need updates: the header currently says nothing of filtering and calls the reported value simply "the new position". The `filteredList` doc should say it is narrowed by `filter`. New imports for `ArrayList`, `Arrays` and `Locale` go in alphabetically among the existing `java.util` ones.

Tests should pin down several things. With no filter, a tap on row n reports n and `setSelectedItemPosition(n)` marks row n, matching today. After `filter("an")` on the example list, `getItemCount` is 2, and a tap on row 1 reports 3. Case and surrounding spaces are ignored, so `" AN "` gives the same rows as `"an"`. A query that matches nothing gives zero rows and no crash. A selection hidden by the filter reappears when the filter is cleared. `setSelectedItemPosition(3)` under the "an" filter marks row 1, and under the "fr" filter marks no row.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of Item rows, each with an image, a name and a radio button, and
- * tracks which position is selected. A tap on a row or its radio button moves the selection,
- * rebinds the old and new rows and calls the supplied listener with the new position as an
- * Integer. The selected row is drawn bold in blue with its radio checked, and the others in normal
- * black. setSelectedItemPosition sets the selection from outside and redraws every row without
- * calling the listener.
+ * tracks which item is selected. A tap on a row or its radio button moves the selection,
+ * rebinds the old and new rows and calls the supplied listener with the item's position in the
+ * full list as an Integer. The selected row is drawn bold in blue with its radio checked, and the
+ * others in normal black. setSelectedItemPosition sets the selection from outside, also by
+ * position in the full list, and redraws every row without calling the listener. filter narrows
+ * the shown rows to items whose name contains a query, ignoring case, and the selection follows
+ * the item rather than the row, so it survives filtering and clearing the filter.
  */
 package com.example.testingspeechtotext.adapters;
 
@@ -21,7 +23,10 @@
 import com.example.testingspeechtotext.AppResources;
 import com.example.testingspeechtotext.utils.Item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -29,16 +34,26 @@
 public class LocalizationLanguageAdapter extends RecyclerView.Adapter<LocalizationLanguageAdapter.ViewHolder> {
     private final List<Item> dataList;
     /**
-     * Rows are drawn from filteredList, which the constructor points at the same list as dataList;
-     * selectedItemPosition counts positions in filteredList.
+     * Rows are drawn from filteredList, which the constructor points at the same list as dataList
+     * and filter narrows; selectedItemPosition counts positions in filteredList.
      */
     private List<Item> filteredList;
+    /**
+     * For each row of filteredList, the position of its item in dataList; null while filteredList
+     * is dataList itself, so that both numberings are the same.
+     */
+    private int[] filteredDataPositions;
     private final Function1 onItemClickListener;
     /**
-     * -1 means nothing is selected, so no row draws as selected until a tap or a call to
-     * setSelectedItemPosition.
+     * -1 means no row draws as selected, either because nothing is selected yet or because the
+     * current filter hides the selected item.
      */
     private int selectedItemPosition;
+    /**
+     * Position in dataList of the selected item, or -1 until a tap or a call to
+     * setSelectedItemPosition; kept so the selection survives a filter that hides or moves its row.
+     */
+    private int selectedDataPosition;
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
@@ -122,20 +137,24 @@
         this.dataList = dataList;
         this.onItemClickListener = onItemClickListener;
         this.selectedItemPosition = -1;
+        this.selectedDataPosition = -1;
         this.filteredList = dataList;
+        this.filteredDataPositions = null;
     }
 
     private final void updateSelection(int position) {
         // Example: with row 2 selected, a tap on row 5 rebinds rows 2 and 5, so 2 turns normal and
-        // 5 bold, and then the listener receives 5; a second tap on row 5 does nothing.
+        // 5 bold, and then the listener receives the item's position in dataList, which is 5 when
+        // no filter is active; a second tap on row 5 does nothing.
         int previousPosition = this.selectedItemPosition;
         if (previousPosition != position) {
             this.selectedItemPosition = position;
+            this.selectedDataPosition = toDataPosition(position);
             notifyItemChanged(previousPosition);
             notifyItemChanged(this.selectedItemPosition);
-            // The listener runs after both rows are marked for redraw, with the position boxed as
-            // an Integer because Function1 takes an object.
-            this.onItemClickListener.invoke(Integer.valueOf(position));
+            // The listener runs after both rows are marked for redraw, with the dataList position
+            // boxed as an Integer because Function1 takes an object.
+            this.onItemClickListener.invoke(Integer.valueOf(this.selectedDataPosition));
         }
     }
 
@@ -145,9 +164,57 @@
     }
 
     public final void setSelectedItemPosition(int selectedItemPosition) {
-        // Unlike a tap, this never invokes the listener, and notifyDataSetChanged rebinds every
-        // row because the previous position is overwritten without being kept.
-        this.selectedItemPosition = selectedItemPosition;
+        // The argument counts positions in dataList, the same numbering the listener reports, and
+        // is mapped to the shown row; an item hidden by the current filter draws no row as
+        // selected until the filter shows it again. Unlike a tap, this never invokes the listener,
+        // and notifyDataSetChanged rebinds every row because the previous position is overwritten
+        // without being kept.
+        this.selectedDataPosition = selectedItemPosition;
+        this.selectedItemPosition = toFilteredPosition(selectedItemPosition);
         notifyDataSetChanged();
     }
+
+    public final void filter(String query) {
+        // The query is trimmed and compared without regard to case; an empty or null query shows
+        // every item again. The selected item keeps its selection wherever it lands, and the
+        // listener is not invoked.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            this.filteredList = this.dataList;
+            this.filteredDataPositions = null;
+        } else {
+            List<Item> matches = new ArrayList<>();
+            int[] positions = new int[this.dataList.size()];
+            for (int i = 0; i < this.dataList.size(); i++) {
+                Item item = this.dataList.get(i);
+                if (String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(normalized)) {
+                    positions[matches.size()] = i;
+                    matches.add(item);
+                }
+            }
+            this.filteredList = matches;
+            this.filteredDataPositions = Arrays.copyOf(positions, matches.size());
+        }
+        this.selectedItemPosition = toFilteredPosition(this.selectedDataPosition);
+        notifyDataSetChanged();
+    }
+
+    private final int toDataPosition(int filteredPosition) {
+        if (filteredPosition == -1 || this.filteredDataPositions == null) {
+            return filteredPosition;
+        }
+        return this.filteredDataPositions[filteredPosition];
+    }
+
+    private final int toFilteredPosition(int dataPosition) {
+        if (dataPosition == -1 || this.filteredDataPositions == null) {
+            return dataPosition;
+        }
+        for (int i = 0; i < this.filteredDataPositions.length; i++) {
+            if (this.filteredDataPositions[i] == dataPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
